The search screen can show answers that do not belong to what the user searched for. Further result pages are requested with whatever text is in the search box at that moment, so editing the box after a search mixes products for two keywords in one list. Suggestions have a similar fault: a slow answer for earlier text can replace a newer one, or arrive after the search has been submitted. All pages of a search should use the keyword it was submitted with, and suggestion answers, failures included, should be ignored once a newer suggestion request or a search has superseded them.

The presenter treats the text in the view as the keyword for everything, and reads it each time a request is built. That is right for suggestions, which are about the text being typed. It is wrong for a paged search, because a search is one list fetched in several requests, and nothing ties those requests to the same word.

The paging fault sits in onCreateObserver, which passes view.getKeyWord() along with "20" and the page number. getSearchResult only calls start() on the page observable, and loadMore only asks the same observable to go on. Neither records which keyword the list is about, so each page picks up the box as it stands when that page is requested.

Take a user who submits "shoes" and then edits the box to "bags" without submitting again. With pages counted from 1, the first page goes out as "shoes", "20", "1". When the user scrolls to the end, the present code sends "bags", "20", "2", so the second page of bags lands beneath the first page of shoes. With the keyword held from submission, the second request is "shoes", "20", "2", and "bags" is used only when it is submitted itself.

I pin the keyword in getSearchResult, before start() runs. Pinning inside onCreateObserver when the page number is the first one is the tempting alternative, but it makes this class depend on where the page observable begins counting, which is its own business. getSearchResult is the moment a search is submitted, so it is the natural place to say which word the search is about. Calling it again re-reads the box, so a refresh through that method behaves as it does now.

One case needs a fallback. If loadMore is called before any search has been submitted, no keyword is pinned, and today such a call uses the text in the view. I keep that by reading the view whenever the pinned value is null. The same rule covers a view that returns null at submission: the page request asks the view again, just as it does now. An empty string is a pinned value like any other.

The suggestion fault is one of ordering. Each getKeyWords call starts its own request, and its observer hands the answer to the view without asking whether it is still wanted. Suppose the box reads "sh" and then "shoes", with a request for each, and the second answer comes back first. The present code calls onGetKeyWordsSuccess with the list for "shoes" and then again with the list for "sh", so the older list wins. A late failure does the same through onGetKeyWordsFailed, which can report an error for a request that no longer matters.

I number the suggestion requests. The "sh" request takes 1 and the "shoes" request takes 2, and the field holds the number that may still answer. When the answer for "sh" arrives, 1 differs from 2 and the observer returns before reaching the view; the answer for "shoes" matches and goes through. If the answers come in the order they were asked, the first is still dropped when it lands after the second request has started, which is what we want, since its list would be out of date as soon as it appeared.

Comparing the keyword sent with the text now in the view would also catch the old answer, and needs no counter. I prefer the counter because the view may not ask for suggestions on every change of text. If the box changes and no new request follows, a text comparison throws away the only answer there is, and the view hears nothing. With numbers, an answer is dropped only when something has actually taken its place.

Submitting a search counts as taking its place too. A suggestion request may still be running when the user submits, and its answer would then reach the view while the results are loading. getSearchResult therefore moves the number on without issuing a request, which outdates whatever is pending. If the user goes on typing afterwards, getKeyWords takes a fresh number and its answer is delivered normally.

Callers do notice one thing: a superseded suggestion request now ends with none of the three callbacks, neither failed, empty nor success. When a newer request took over, that one still reports. When a search took over, no suggestion callback comes at all, so a view that shows a waiting state for suggestions should clear it on submission; whether any view does so still has to be checked. SearchActivity creates the presenter by passing itself, and that constructor call stays valid. The number sits in a plain int, because these callbacks drive the view and so probably all arrive on the main thread.

I leave one neighbouring case alone. A result page already in flight when a new search is submitted is handled by the page observable, and cutting its request short could upset whatever loading state that class keeps. How it treats such a page has to be checked there first. The change here is limited to which keyword a page is requested with and which suggestion answers reach the view.

Tests can use a fake view with a settable keyword and a fake API whose answers are released by hand. One should submit "shoes", change the text to "bags", load more and expect "shoes" in the second request, then submit again and expect "bags". Another should release two suggestion answers in reverse order and expect only the newer one, once with a list and once with a failure for the older request. A third should submit a search while a suggestion is pending and expect no suggestion callback. The last should call loadMore without a search and expect the view's text.

@@ -2,8 +2,12 @@
  * Drives a search screen with three kinds of request. start() loads only the hot words, and
  * suggestions and paged results load when their own methods are called. Hot words and suggestions
  * are one-shot requests whose observers split the outcome into failure, empty and success
- * callbacks. Results go through a BramerelPageDataObservable built in the constructor. The keyword
- * is read from the view at request time, so each request uses the text current at that moment.
+ * callbacks. Results go through a BramerelPageDataObservable built in the constructor.
+ *
+ * Suggestions use the text in the view at the moment they are requested, and only the latest
+ * request may answer: a newer request or a submitted search silences the earlier ones. A search
+ * keeps the keyword it was submitted with, so every further page belongs to the same result list
+ * even when the text in the view has changed since.
  */
 package com.mivano.module_baibeibase_biz.presenter.category;
 
@@ -25,6 +29,12 @@
     protected IMallApi mMallApi;
     protected BramerelPageDataObservable<ResProductModel> mPageObservable;
 
+    // Keyword of the submitted search, shared by all of its pages. Null until one is submitted.
+    private String mSearchKeyWord;
+    // Number of the suggestion request whose answer may still reach the view. A submitted search
+    // moves it on as well, so that no earlier request matches it any more.
+    private int mSuggestionRequest;
+
     public SearchPresenterImpl(SearchContract.View view) {
         super(view);
         mMallApi = BramerelApi.getInstance().getMallApi();
@@ -33,7 +43,8 @@
             protected Observable<List<ResProductModel>> onCreateObserver(int pageNum) {
                 // Page size is fixed at "20", and the int page becomes a string, e.g. 1 becomes
                 // "1".
-                return mMallApi.getSearchResult(view.getKeyWord(), "20", pageNum + "");
+                // The keyword is the submitted one, not the text the view holds by now.
+                return mMallApi.getSearchResult(keyWordForPage(), "20", pageNum + "");
             }
 
             @Override
@@ -73,17 +84,27 @@
 
     @Override
     public void getKeyWords() {
+        // Taking a new number outdates every suggestion request that is still running.
+        final int suggestionRequest = ++mSuggestionRequest;
         // Sends fixed arguments "10" and "1" with the current keyword, outside the paging helper.
         Observable<List<String>> observable = mMallApi.getKeyWords(mView.getKeyWord(), "10", "1");
         createObservable(observable)
                 .subscribe(new BramerelApiDefaultObserver<List<String>, SearchContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull SearchContract.View view, String apiMsg) {
+                        // A failure nobody waits for any more is not worth reporting.
+                        if (isSuggestionOutdated(suggestionRequest)) {
+                            return;
+                        }
                         view.onGetKeyWordsFailed(apiMsg);
                     }
 
                     @Override
                     protected void accept(@NonNull SearchContract.View view, List<String> list) {
+                        // An outdated list must not replace a newer one or follow a search.
+                        if (isSuggestionOutdated(suggestionRequest)) {
+                            return;
+                        }
                         // Same emptiness rule as the hot words: null or zero-length means empty.
                         if (list == null || list.size() == 0) {
                             view.onGetKeyWordsEmpty();
@@ -96,7 +117,12 @@
 
     @Override
     public void getSearchResult() {
-        // Starts paging through the page observable, which later loadMore calls continue.
+        // Pins the keyword first, because the page requests read it from the field.
+        mSearchKeyWord = mView.getKeyWord();
+        // Suggestions still on their way are of no use once the search is submitted.
+        mSuggestionRequest++;
+        // Starts paging through the page observable, which later loadMore calls continue with the
+        // same keyword.
         mPageObservable.start();
     }
 
@@ -104,4 +130,23 @@
     public void loadMore() {
         mPageObservable.loadMore();
     }
+
+    /**
+     * Returns the keyword to request a result page with: the one the search was submitted with,
+     * or the text in the view when no search has been submitted yet.
+     */
+    private String keyWordForPage() {
+        if (mSearchKeyWord == null) {
+            return mView.getKeyWord();
+        }
+        return mSearchKeyWord;
+    }
+
+    /**
+     * Tells whether a newer suggestion request or a submitted search has taken the place of the
+     * given suggestion request.
+     */
+    private boolean isSuggestionOutdated(int suggestionRequest) {
+        return suggestionRequest != mSuggestionRequest;
+    }
 }
